When the test driver is pointed at something that isn't there, it fails with a bare NullPointerException that says nothing useful. This happens with a mistyped view id, a view missing from the current layout, an options menu without item 0, a screenshot taken before any frame, an activity with no GL view or renderer, or a state machine that doesn't exist yet. The stack trace points inside the driver, not at the test's mistake. Each of these cases should fail at once with a message that names what was missing, so a broken test is quick to diagnose. Correct uses must keep behaving exactly as they do now.

The driver resolves several things by name or by reflection and then uses the result directly. `view` turns an id name into an int with `getIdentifier` and passes it straight to `findViewById`. When the name is misspelt, `getIdentifier` returns 0 and `findViewById` almost certainly returns null. `view` returns that null, and the failure only shows up later in `click`, `above` or the test itself, as an NPE on the call to `performClick` or `getLocationInWindow`. Take `game.click("button_optionz")`: today it dies with a NullPointerException on the `performClick` line, and nothing says that the id was wrong. A real name whose view is not inflated in the current layout ends the same way.

Other places have the same shape. The constructor trusts `find` to locate a `GLSurfaceView` and trusts `mRenderer` to be set. If either is missing, the first sign is an NPE from `ReflectionHelpers.getField` or `renderer.onSurfaceCreated`. `menu` calls `onOptionsItemSelected(menu.findItem(0))` and then `menu.findItem(0).getTitle()`. With no item of id 0, the activity probably gets a null item, and the title lookup certainly throws. `currentState` reads `fsmTask` and calls `getCurrentState()` on it, which throws if the field has not been assigned yet. `screenshot` compresses `views`, but `views` is only created inside `drawViews` during a frame. So a screenshot taken straight after construction throws an NPE at `views.compress`.

I want each of these to fail where the mistake is made, with a message naming the thing that is missing. For `view` I split the lookup so that the two failures read differently. An id of 0 throws IllegalArgumentException "no view id named button_optionz". A known id whose `findViewById` result is null throws IllegalArgumentException saying the view is not in the current layout. Both are a caller passing a name that does not resolve, so IllegalArgumentException fits. The other cases are about the state of the activity or the driver, not an argument, so they throw IllegalStateException. That covers the missing GL view or renderer, the missing menu item 0, the missing `fsmTask`, and a screenshot with no frame drawn yet.

I considered making `view` return null quietly and letting callers check. `above` and `click` would each need their own check, and tests like the one that asserts `view("button_options").isShown()` would still NPE. Failing inside `view` covers every caller at once. I also considered having `screenshot` draw a frame itself when none exists. That would advance the game and sleep behind the caller's back, and the doc comment promises "the views as the last frame drew them". An error that asks for `frame()` first is more honest.

In `menu` I keep the second `findItem(0)` lookup for the title after the selection. The activity may rebuild its items when one is chosen, and the comment promises the title "afterwards". I add only a null check before selecting, and a line in the doc comment saying it fails when there is no item 0.

Correct uses do not change. A known id that is in the layout returns the same View. A menu with item 0 is selected and its title returned as before. A screenshot after `frame()`, as the start-up helper does, writes the same PNG. `runUntil` calls `currentState` every frame. It already threw an NPE if `fsmTask` was null, so it now throws the clearer IllegalStateException in the same situation. Nothing that worked before now throws.

Because the constructor checks come after `glView` and `renderer` are assigned, the final fields are still definitely assigned on the normal path. The throws simply abandon construction. The doc comments for `menu`, `view` and `screenshot` need a line saying what they throw, and no existing comment becomes false.

A test should pin down three cases. `view` with an unknown name throws IllegalArgumentException whose message contains that name. `screenshot` on a fresh driver throws IllegalStateException rather than an NPE. The same `screenshot` call after one `frame()` succeeds and writes a file.

@@ -54,7 +54,13 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		glView = find(activity.getWindow().getDecorView());
+		if (glView == null) {
+			throw new IllegalStateException("GameActivity shows no GLSurfaceView after setup");
+		}
 		renderer = ReflectionHelpers.getField(glView, "mRenderer");
+		if (renderer == null) {
+			throw new IllegalStateException("the GLSurfaceView has no renderer set");
+		}
 		GLSurfaceView.GLWrapper wrapper = ReflectionHelpers.getField(glView, "mGLWrapper");
 		gl = wrapper == null ? gpu : (GL10) wrapper.wrap(gpu);
 		renderer.onSurfaceCreated(gl, null);
@@ -111,8 +117,20 @@
 		return false;
 	}
 
+	/**
+	 * The view with the given id name; throws if no id has that name or if the current layout holds
+	 * no view with that id.
+	 */
 	public View view(String idName) {
-		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + idName);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("view " + idName + " is not in the current layout");
+		}
+		return view;
 	}
 
 	/** Whether the view lies wholly above the banner in the window, so that a tap on it is its own. */
@@ -145,19 +163,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the options menu and chooses its item 0; returns the item's title afterwards. */
+	/**
+	 * Opens the options menu and chooses its item 0; returns the item's title afterwards. Throws if
+	 * the menu has no item 0.
+	 */
 	public CharSequence menu() {
 		if (menu == null) {
 			menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
 		}
 		activity.onPrepareOptionsMenu(menu);
+		if (menu.findItem(0) == null) {
+			throw new IllegalStateException("the options menu has no item 0");
+		}
 		activity.onOptionsItemSelected(menu.findItem(0));
 		return menu.findItem(0).getTitle();
 	}
 
 	public GameState currentState() {
 		FSMTask fsm = ReflectionHelpers.getField(activity, "fsmTask");
+		if (fsm == null) {
+			throw new IllegalStateException("GameActivity has no state machine yet");
+		}
 		return fsm.getCurrentState();
 	}
 
@@ -198,8 +225,11 @@
 		decor.draw(canvas);
 	}
 
-	/** Writes the views as the last frame drew them. */
+	/** Writes the views as the last frame drew them; throws if no frame has been drawn yet. */
 	public void screenshot(File file) throws IOException {
+		if (views == null) {
+			throw new IllegalStateException("no frame has been drawn yet; run frame() before a screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			views.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
